Children handed to a container after its scroll container has been built never show up. They go into the child list, but the built element keeps only the earlier children, and a binding that already exists keeps only their values. Children added late should appear in the element after the existing ones, and their values should be included the next time the binding is requested.

Today `addChildren` only copies the incoming elements into `children`. Its own comment admits that an element or binding that is already built is not rebuilt. `buildContainer` is the only place that turns children into display objects. It runs once, from `getContainerElement`, when `element` is still null. `getComponentSource` likewise gathers values only while `cachedFields` is null. So once either has been built, later children are missing from what has been built. That leaves the element, the binding and the list out of step, and nothing warns about it.

I want the late child to behave as if it had been there from the start. I will add a single-child `addChild(UIComponent)` that appends to the list. When `element` already exists, it also puts the child's component into that element and clears `cachedFields`. `addChildren` then calls `addChild` for each entry, so the batch path and the single path cannot drift apart. The code that turns a child into a display object moves into a small `attachChild` helper, shared by the loop in `buildContainer` and by `addChild`. That way both use the same `getComponentSource().getComponent()` call. I do not tear down and rebuild the whole element on every addition. That would create a new `ScrollContainer`, and anything already holding the old one would keep a stale object. Appending to the existing element keeps its identity, width and width override. Dropping `cachedFields` is enough for the values, because `getComponentSource` rebuilds the binding from the full list in list order. It fetches the existing element, so the element is not built a second time.

Edge cases. When neither element nor binding exists, the behaviour is exactly as before: the child only lands in the list and is picked up by the first build. When the element exists but the binding does not, clearing the null binding is harmless. Duplicates are still kept and appended in order. A binding handed out earlier is not updated. Callers must ask `getComponentSource` again to see the new values. `addChildren` now casts each entry to `UIComponent`, which the field comment and `buildContainer` already assume. The sources used by callers are probably all components, but that still has to be checked. Calling it after `dispose` still fails on the null list, as it does now.

Take a container built with children A and B, after which `addChildren` receives a vector holding C. Today the list holds A, B, C, the element shows A and B, and `getComponentSource` returns the old binding with only the values of A and B. With the new code, the element shows A, B, C, and the next `getComponentSource` call returns a new binding with the values of A, then B, then C. For a container never built before the call, both versions behave the same: three children in the list and nothing built yet.

A test should build the element, add a child, and check that the element received the child's component as its last child. It should also check that `getComponentSource` returns a different binding holding the combined values in order. A second test should check that adding before any build leaves `element` null.

@@ -59,14 +59,30 @@
     }
 
     /**
-     * Appends in order and keeps duplicates; an element or binding that is already built is not
-     * rebuilt.
+     * Appends in order and keeps duplicates. When the element is already built, each new child's
+     * component is added to it as well, and a built binding is dropped so that the next request
+     * builds one that includes the new children's values.
      */
     public void addChildren(Vector children)
     {
         for (Enumeration e = children.elements(); e.hasMoreElements();)
         {   
-            this.children.addElement(e.nextElement());
+            this.addChild((UIComponent)e.nextElement());
+        }
+    }
+
+    /**
+     * Appends one child; see addChildren.
+     */
+    public void addChild(UIComponent child)
+    {
+        this.children.addElement(child);
+
+        if (this.element != null)
+        {
+            // The built element gets the child at its end; the binding is rebuilt on next request.
+            this.attachChild(child);
+            this.cachedFields = null;
         }
     }
 
@@ -112,8 +128,13 @@
         // Children are added in list order, each through its component source's component.
         for (int i = 0, size = this.children.size(); i < size; i++)
         {
-            this.element.addChild(((UIComponent)this.children.elementAt(i)).getComponentSource().getComponent());
+            this.attachChild((UIComponent)this.children.elementAt(i));
         }
+    }
+
+    void attachChild(UIComponent child)
+    {
+        this.element.addChild(child.getComponentSource().getComponent());
     }
 
     public String getName()
